When the customer-service screen cannot load its contacts or cannot open a chat, nothing at all is recorded, so an empty list or a dead tap cannot be explained. Each failed request should leave a log entry saying which step failed and why, with on-screen behaviour unchanged.

All three failure callbacks here have empty bodies. The one for the contact list receives errorCode and res and drops both; the comment above it admits that nothing is shown. The two behind opening a chat do the same: onFailure ignores errorCode, msg and id, and the outer fail ignores its two arguments. A chat that never opens therefore looks the same whether the first or the second lookup broke, and logcat has no line from this activity to tell them apart.

I write one warning in each callback through the platform Log class, under a single TAG so that the whole screen can be filtered at once. Each message begins with the step: the contact list, the u_id lookup or the chat id lookup. A shared helper would save little, since each call is a single statement and the step name has to differ anyway. A toast would also reveal the failure, but it changes what the user sees, and that is a separate decision. I choose warning level because the screen survives these failures and stays usable.

Suppose the list request fails with errorCode "500" and res "server error". Today the callback returns without a trace; with the new lines it logs "contact list request failed, code=500, msg=server error". If the second lookup fails with "404" and a null msg, the entry reads "chat id lookup failed, code=404, msg=null", because string concatenation accepts null and cannot throw here.

I leave the id argument of onFailure out of the message, since it probably identifies a user and the step plus the code should be enough for diagnosis. The comment on the list failure needs a small extension, because the cause is now logged although still nothing is shown. The profile fragment opens this screen with a plain Intent, which keeps working as it does. A test should trigger each callback separately and pin down that exactly one warning with the matching step appears, and that ChatActivity is not started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * 联系客服
  */
 public class KefuActivity extends BaseActivity{
+
+    private static final String TAG="KefuActivity";
 
     private Context context=this;
     private ListView listViewKefu;
@@ -99,10 +102,10 @@
                 kefuAdapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is shown and the list stays as it was.
+            // On failure nothing is shown and the list stays as it was; the cause is only logged.
             @Override
             public void fail(String errorCode, String res) {
-
+                Log.w(TAG, "contact list request failed, code=" + errorCode + ", msg=" + res);
             }
         });
     }
@@ -131,13 +134,17 @@
                             }
                             @Override
                             public void onFailure(String errorCode, String msg, String id) {
+                                // The id is left out of the log because it may identify a user.
+                                Log.w(TAG, "chat id lookup failed, code=" + errorCode
+                                        + ", msg=" + msg);
                             }
                         });
             }
 
+            // The chat is not opened when the first lookup fails; the cause is only logged.
             @Override
             public void fail(String errorCode, String res) {
-
+                Log.w(TAG, "u_id lookup failed, code=" + errorCode + ", msg=" + res);
             }
         });
     }
